The JdbcUtil tests cover only the main path of each reader. Several behaviours callers depend on are never checked. The LIKE pattern is only tried with %, never with _. Column metadata is checked for USER_NAME but not for the key column, the array column, a view or a table that does not exist. The readers are never run on a query that returns no rows. A bean query that selects only some columns is never tried. Batch sizes of one or below zero are not covered. These gaps should be closed with the current behaviour pinned down, so that a regression in any of them fails a test.

The class builds one small fixture: a USERS table with four columns, a USERS_V view over its id, and three rows. Three tests then go through the JdbcUtil readers. Each reader is exercised once on its most ordinary input. readsMetadata tries a single LIKE pattern, US%S. For the table columns it compares only USER_NAME field by field and checks that one more column is nullable. readsRows reads maps, lists and beans from queries that always return rows. readsRowsInBatches covers batch size 2 and rejects 0. That leaves a lot of the contract implied rather than stated, and I want to write it down.

I start with the LIKE pattern. getTableLike is described as taking a LIKE pattern, but only % has been tried, and both underscore and % are special. The table names make a neat probe for _. USERS is five characters and USERS_V is seven. The pattern US_RS should match only USERS, USERS__ should match only USERS_V, and % alone should return both in the same order getTables already gives, USERS then USERS_V. If getTableLike ever started escaping its input or switched to an equality match, the US%S check would fail, and so would these three.

Next is getColumns on the table. Today the checks cover the full JdbcColumnDef of USER_NAME and the nullable flag of the third column, AGE. The first and last columns are more interesting. ID is a BIGINT and the primary key, so it should report JDBC type -5, not nullable, position 1. The query-based check already expects -5 and not nullable for that column, so the table path should agree. TAGS is the array column. I expect it to report java.sql.Types.ARRAY, nullable, position 4. I use Types.ARRAY rather than the literal 2003 so the intent reads clearly, which means one new import from java.sql. I stay away from the array type name string and from precision for these columns. Those values depend on how the driver spells them, while the JDBC type codes and positions do not.

The view is there so getTables has two names to list and so the VIEW type filter has something to find. Its columns are never read. getColumns on USERS_V should give exactly one column, ID, with type -5. Nullability through a view is driver territory, so I leave it out. The existing comment says patterns are case-sensitive, and getTables with "public" returns nothing. The same should hold for getColumns: an unknown table and the lower-cased "users" should both give an empty list, not an exception. I compare against List.of(), which equals any empty List regardless of implementation.

In readsRows, the map check confirms the key order UID, TAGS for the first row, and that TAGS is null for bob. A null from get cannot tell a stored null from a missing key. If the map ever dropped null-valued entries, bob's row would have only UID and the current test would still pass. Asserting that the second row has the same key list, UID then TAGS, closes that hole. The map is probably an insertion-ordered map that stores nulls, since the first row's key order is already asserted, so this should hold.

The list reader has a limit, and the test shows that 2 leaves the third row for the next call. It does not show what happens when the limit is above the row count. With the same query and a limit of 5, I expect all three rows back. A further getRowsAsList on the drained result set should give an empty list, which also shows that reading past the end is harmless. This runs in its own try block so it does not disturb the earlier assertions on the first result set.

The bean reader is the richest part. The current test selects every column User has, plus an extra one, to show that unmatched columns are ignored. The reverse case is untested: fields that have no column. If I select only id, the three users should have their ids set and every other field left at its Java default. The interesting one is age. It becomes 0 when the column is present and SQL null, but it should stay null when the column is absent, because nothing writes to it. That contrast is worth stating in the comment, since it shows the 0 comes from reading a null column and not from initialising the bean. The reader probably walks the result set columns and looks up a field for each. That is the only reading consistent with extra columns being ignored, so absent columns should never be touched. I check the third user, expecting id 3L and null userName, age and seen.

For batches, the existing comment gives the key rule: when the rows fill a batch exactly, the callback still gets a final empty batch. Two rows at size 2 give sizes 2 and 0. Batch size 1 is the limit of that rule. Every row fills its own batch, so three rows should give four calls: one map per row, then an empty list. I assert the whole list, as the first batch assertion does, so the values and their order are pinned too. The assertion is long, so I break it across lines in the style the file already uses for long calls.

The guard on batchSize is checked only at 0. The message "require batchSize(0) > 0" suggests the check is a plain comparison with the value echoed back. A negative size should fail the same way, with "require batchSize(-1) > 0". That distinguishes a real positivity check from a special case for zero. The rejected call gets a fresh result set, like the zero case.

Empty results get a test of their own, readsEmptyResults, because they touch every reader at once and belong to none of the existing tests in particular. The query "select id, user_name from users where id > 3" matches nothing, since the ids are 1, 2 and 3. getRows on the connection, getRowsAsList with and without a limit, and getRows into User should each return an empty list. Each call gets its own result set so one reader cannot mask another by leaving the cursor at the end.

The batch reader with no rows follows from the same rule: no batch ever fills, and the final flush still happens. So the callback should see exactly one empty list. I collect into a fresh list local to the new test rather than sharing the one in readsRowsInBatches.

getColumns for a query should work with no rows, because the column metadata comes from the statement, not from the data. For the empty query I expect two columns. The second is USER_NAME with JDBC type 12, matching what the table path reports for the same column. That guards against an implementation that reads the metadata only after fetching a first row.

As for the fixture, none of this needs new tables or rows. Everything runs against the existing USERS, USERS_V and three rows, so the shared connection and open stay as they are, and the existing assertions keep their expected values. getDatabases and getTables still see the same schemas and names. The header comment lists what the tests cover, and empty results are now part of that, so I extend its last sentence to say so. I leave the User class alone. Its fields already give the absent-column case everything it needs.

In short: under the current tests, getTableLike(c, "PUBLIC", "USERS__") and getRows(rs, 1, ...) are simply unchecked. With these cases, the first must give [USERS_V] and the second must give three single-row batches followed by an empty one. Every new call uses a JdbcUtil method with the same signature the file already calls, so nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * connection. open builds one table and a view over it. The table has a commented column, a
  * nullable column and an array column, and gets three rows. close ends the connection, and with it
  * the named in-memory database. The tests cover catalog, schema, table and column metadata, rows
- * read as maps, lists or beans, and batched reading through a callback.
+ * read as maps, lists or beans, batched reading through a callback, and what each reader returns
+ * when a query matches no rows.
  */
 package org.dallelia.common.sql;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +81,11 @@
         assertEquals(List.of(), JdbcUtil.getTables(c, "public"));
         // getTableLike takes a LIKE pattern, and US%S matches USERS but not USERS_V.
         assertEquals(List.of("USERS"), JdbcUtil.getTableLike(c, "PUBLIC", "US%S"));
+        // _ matches exactly one character: US_RS has five and USERS__ has seven, so each picks one
+        // name, while % alone matches both.
+        assertEquals(List.of("USERS"), JdbcUtil.getTableLike(c, "PUBLIC", "US_RS"));
+        assertEquals(List.of("USERS_V"), JdbcUtil.getTableLike(c, "PUBLIC", "USERS__"));
+        assertEquals(List.of("USERS", "USERS_V"), JdbcUtil.getTableLike(c, "PUBLIC", "%"));
         // The VIEW type filter leaves only USERS_V.
         assertEquals(List.of("USERS_V"), JdbcUtil.getTables(c, "T1", "PUBLIC", "TABLE_NAME", "VIEW"));
 
@@ -90,6 +97,25 @@
         assertEquals(new JdbcColumnDef("USER_NAME", null, "CHARACTER VARYING", 12, 20, 0, "login name", false, 2),
             columns.get(1));
         assertEquals(true, columns.get(2).isNullable());
+        // ID is the first column, a BIGINT kept not null by the primary key.
+        assertEquals("ID", columns.get(0).getName());
+        assertEquals(-5, columns.get(0).getDataType());
+        assertEquals(false, columns.get(0).isNullable());
+        assertEquals(1, columns.get(0).getPosition());
+        // TAGS is the array column: JDBC type ARRAY, nullable and last.
+        assertEquals("TAGS", columns.get(3).getName());
+        assertEquals(Types.ARRAY, columns.get(3).getDataType());
+        assertEquals(true, columns.get(3).isNullable());
+        assertEquals(4, columns.get(3).getPosition());
+
+        // The view exposes only the id it selects, reported with the table column's type.
+        List<JdbcColumnDef> viewColumns = JdbcUtil.getColumns(c, "PUBLIC", "USERS_V");
+        assertEquals(1, viewColumns.size());
+        assertEquals("ID", viewColumns.get(0).getName());
+        assertEquals(-5, viewColumns.get(0).getDataType());
+        // An unknown table, or a known one in the wrong case, has no columns.
+        assertEquals(List.of(), JdbcUtil.getColumns(c, "PUBLIC", "NOPE"));
+        assertEquals(List.of(), JdbcUtil.getColumns(c, "PUBLIC", "users"));
 
         // For a query, name is the underlying column and alias is the label, so id as uid reports
         // ID and UID. -5 is the JDBC code for BIGINT, and the primary key makes the column not
@@ -115,12 +141,21 @@
         assertEquals(List.of("UID", "TAGS"), new ArrayList<>(maps.get(0).keySet()));
         assertArrayEquals(new Object[]{"x", "y"}, (Object[]) maps.get(0).get("TAGS"));
         assertEquals(null, maps.get(1).get("TAGS"));
+        // The key stays for an SQL null, so every row has the same keys.
+        assertEquals(List.of("UID", "TAGS"), new ArrayList<>(maps.get(1).keySet()));
 
         try (ResultSet rs = query("select id, user_name from users order by id")) {
             // The 2 caps how many rows are read.
             assertEquals(List.of(List.of(1L, "ann"), List.of(2L, "bob")), JdbcUtil.getRowsAsList(rs, 2));
             // the limit leaves the next row unread
             assertEquals(List.of(List.of(3L, "cid")), JdbcUtil.getRowsAsList(rs));
+        }
+
+        try (ResultSet rs = query("select id, user_name from users order by id")) {
+            // A limit above the row count reads every row, and the drained result set then gives
+            // nothing more.
+            assertEquals(3, JdbcUtil.getRowsAsList(rs, 5).size());
+            assertEquals(List.of(), JdbcUtil.getRowsAsList(rs));
         }
 
         try (ResultSet rs = query("select id, user_name, age, user_name as \"nickName\", 1 as other,"
@@ -139,6 +174,17 @@
             // subclass.
             assertEquals(Timestamp.valueOf("2024-01-02 03:04:05").getTime(), bob.seen.getTime());
         }
+
+        try (ResultSet rs = query("select id from users order by id")) {
+            // Only selected columns are written. Fields with no column keep their Java defaults, so
+            // age stays null here rather than becoming 0 as it does for an SQL null.
+            List<User> ids = JdbcUtil.getRows(rs, User.class);
+            assertEquals(3, ids.size());
+            assertEquals(3L, ids.get(2).id);
+            assertEquals(null, ids.get(2).userName);
+            assertEquals(null, ids.get(2).age);
+            assertEquals(null, ids.get(2).seen);
+        }
     }
 
     @Test
@@ -165,5 +211,50 @@
             // batchSize must be positive, and the message echoes the rejected value.
             assertEquals("require batchSize(0) > 0", e.getMessage());
         }
+
+        try (ResultSet rs = query("select id from users")) {
+            // A negative size is rejected the same way.
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> JdbcUtil.getRows(rs, -1, batches::add));
+            assertEquals("require batchSize(-1) > 0", e.getMessage());
+        }
+
+        batches.clear();
+        try (ResultSet rs = query("select id from users order by id")) {
+            // With batches of one, every row fills a batch, so the final empty batch follows the
+            // third.
+            JdbcUtil.getRows(rs, 1, batches::add);
+        }
+        assertEquals(List.of(List.of(Map.of("ID", 1L)), List.of(Map.of("ID", 2L)), List.of(Map.of("ID", 3L)),
+            List.of()), batches);
+    }
+
+    @Test
+    void readsEmptyResults() throws SQLException {
+        String none = "select id, user_name from users where id > 3";
+        // Every reader returns an empty list when nothing matches.
+        assertEquals(List.of(), JdbcUtil.getRows(c, none));
+        try (ResultSet rs = query(none)) {
+            assertEquals(List.of(), JdbcUtil.getRowsAsList(rs));
+        }
+        try (ResultSet rs = query(none)) {
+            assertEquals(List.of(), JdbcUtil.getRowsAsList(rs, 2));
+        }
+        try (ResultSet rs = query(none)) {
+            assertEquals(List.of(), JdbcUtil.getRows(rs, User.class));
+        }
+
+        List<List<Map<String, Object>>> batches = new ArrayList<>();
+        try (ResultSet rs = query(none)) {
+            // No row ever fills a batch, so the callback gets only the final empty one.
+            JdbcUtil.getRows(rs, 2, batches::add);
+        }
+        assertEquals(List.of(List.of()), batches);
+
+        // Column metadata comes from the query itself, so it is there without any rows.
+        List<JdbcColumnDef> columns = JdbcUtil.getColumns(c, none);
+        assertEquals(2, columns.size());
+        assertEquals("USER_NAME", columns.get(1).getName());
+        assertEquals(12, columns.get(1).getDataType());
     }
 }
